The "Rate us" path on the home screen has two problems. Tapping the RATE US row on a device with no app store installed crashes the app, because nothing handles the market link. Rotating the screen or any other configuration change recreates the home screen and is counted as a new launch. That pushes the rating threshold forward and can bring the rating dialog back right after it was shown. Only real launches should count toward the prompt. The RATE US row should tell the user when no store is available instead of crashing.

There are two ways into rating in this activity. The first is the automatic prompt: onCreate calls AppRate.with(this), sets install days to 0, launch times to 3 and the remind interval to 3, then calls monitor() and AppRate.showRateDialogIfMeetsConditions(this). The second is the RATE US row at position 3. Tapping it builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName() and passes it straight to startActivity. Both paths have a flaw that comes from how they are wired here, not from the library.

The row first. The comment inside case 3 already admits the problem: if no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it. Emulators, some tablets, devices without store services and managed work profiles often have no market handler, and there a tap on row 3 takes the whole app down. That is a real crash reachable from the main screen with one tap.

The prompt second. onCreate runs every time the activity is created, and Android recreates an activity on rotation, on a locale or font change, on switching to dark mode, and in similar cases. Each of those runs monitor() again, and monitor counts the launch. A user who opens the app for the first time and turns the phone twice has, by the library's count, launched it three times. That meets setLaunchTimes(3), so showRateDialogIfMeetsConditions puts the dialog up during what is really the first session. The thresholds become meaningless on any device that gets rotated.

The same repetition also affects the dialog once the conditions are met. If the dialog is up and the user rotates before answering, the old window goes away with the destroyed activity. The new onCreate then checks the conditions again and probably shows the dialog again, because the user has not chosen anything yet. Each rotation brings the prompt back.

For the prompt, the signal I want is already in onCreate's parameter. savedInstanceState is null when the activity starts fresh and non-null when the system recreates it after a configuration change or restores it after process death. I will wrap both the AppRate configuration chain and the showRateDialogIfMeetsConditions call in a check for savedInstanceState == null. A fresh start behaves exactly as today. A recreation leaves the rate prompt alone, so the count does not move and the dialog is not offered again.

I considered a static flag set on the first onCreate instead. It survives rotation too, but it also survives a real relaunch. If the user backs out of the app and opens it again while the process is still alive, the static flag would suppress a launch that should count. The saved-instance bundle has the right lifetime: the system keeps it only across recreations of the same task state.

There is one trade-off I accept. If the dialog is showing and the user rotates, it is now lost for this session instead of reappearing. The library has stored nothing about a choice, so the conditions still hold and the prompt should come back on the next real launch. That seems better than offering it on every turn of the device. Process death with a restored bundle is also not counted, which is right, because the user did not start the app again.

I will keep the banner and the toast outside the guard. After a recreation the AdView is a new view from setContentView, so it has to load again. The toast is not part of this problem. The adapter and listener also have to be set on every creation because the ListView is new.

For the row, I will move the store intent into a private helper, openStoreListing, that the case 3 branch calls. It builds the same intent with the same URI and calls startActivity inside a try block. On ActivityNotFoundException it shows a long toast, in the same upper-case style as the existing one, saying that no app store was found to open the page. The user then stays on the home screen. The anonymous listener can call the outer private method directly.

I also looked at checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. The row would then wrongly say no store exists. Catching the exception that startActivity actually throws is the reliable signal.

I will not fall back to a web address. The row's job stays "open this app's store listing", and a clear message is enough when that is impossible. The import for android.content.ActivityNotFoundException has to be added. The comment on case 3 goes away with the inline intent. The helper gets its own comment explaining the fallback. The comment above the AppRate block must now say that only a fresh start counts. The file header currently says that onCreate configures AppRate and that row 3 opens the store page, so it needs the same two qualifications.

Two examples. A new install is opened once and rotated twice. Today monitor runs three times, the launch count reaches 3, and the dialog can appear in that first session. With the guard, monitor runs once, the count is 1, and the dialog waits for two more real launches. On a device with no market handler, tapping position 3 today throws ActivityNotFoundException from startActivity and the app closes. With the helper, the same tap shows the toast and the list stays usable. Positions 0 to 2, 4 and 5 are unchanged, and positions above 5 still do nothing.

For tests, the existing launch() helper probably starts the activity without saved state, so the prompt still runs there and the current assertions hold. A new case should recreate the activity and check that the library's launch count did not grow. Another should click position 3 with no market handler registered and assert that no exception escapes and the toast text is shown. It is worth checking whether the test setup resets AppRate's stored preferences between cases, so that counts from one case do not leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Home screen with six rows built by CuLi from the titles, descriptions and imageid arrays, plus a
- * banner ad and a rate-app prompt. onCreate configures AppRate and may show its dialog, then loads
- * the banner, shows a long toast, and finally sets the adapter and click listener. The listener
- * maps the tapped position to an action. Rows 0 to 2, 4 and 5 start other activities in the app,
- * and row 3 opens this app's store page.
+ * banner ad and a rate-app prompt. On a fresh start onCreate configures AppRate and may show its
+ * dialog; when the activity is only recreated (rotation or another configuration change) the rate
+ * prompt is left alone. onCreate then loads the banner, shows a long toast, and finally sets the
+ * adapter and click listener. The listener maps the tapped position to an action. Rows 0 to 2, 4
+ * and 5 start other activities in the app, and row 3 opens this app's store page, or shows a toast
+ * when no installed app can open it.
  */
 package com.bridatix.c_form1to4_englishnotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,16 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // monitor counts this launch. The next line then compares the stored counts with these
-        // thresholds: zero days since install, at least three launches, and a three-day wait after
-        // the user asks to be reminded later.
-        AppRate.with(this)
-                .setInstallDays(0)
-                .setLaunchTimes(3)
-                .setRemindInterval(3)
-                .monitor();
+        // Only a fresh start counts as a launch. When the activity is recreated after a rotation or
+        // another configuration change, savedInstanceState is not null and the rate prompt is left
+        // alone, so turning the device neither raises the launch count nor offers the dialog again.
+        // On a fresh start monitor counts this launch, and the next call compares the stored counts
+        // with these thresholds: zero days since install, at least three launches, and a three-day
+        // wait after the user asks to be reminded later.
+        if (savedInstanceState == null) {
+            AppRate.with(this)
+                    .setInstallDays(0)
+                    .setLaunchTimes(3)
+                    .setRemindInterval(3)
+                    .monitor();
 
-        AppRate.showRateDialogIfMeetsConditions(this);
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -94,12 +102,7 @@
                     }
 
                     case 3: {
-                        // The market URI is handled by an installed store app, and getPackageName
-                        // points it at this app's own listing. If no installed app handles the
-                        // scheme, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
+                        openStoreListing();
                         break;
                     }
                     case 4: {
@@ -120,6 +123,22 @@
 
     }
 
+    /**
+     * Opens this app's own store listing. The market URI is handled by an installed store app, and
+     * getPackageName points it at this app's listing. If no installed app handles the scheme,
+     * startActivity throws ActivityNotFoundException; that is caught here and the user gets a toast
+     * instead of a crash, staying on the home screen.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "NO APP STORE FOUND TO OPEN OUR PAGE", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
